The authorization page gets the scopes a client requests only as the raw `requestedScopes` list. That list may be null and its entries may have an empty display name. Every screen that lists the permissions, builds the granted scope set or checks for one particular scope has to walk the list itself and repeat the same null and blank handling.

The response object should answer these questions directly:
- the requested scope identifiers in order
- labels fit for display, falling back to the identifier when no name is given
- whether a given scope is requested

The Parcel format must stay as it is.

Today this class is a plain carrier. It has four public fields: `processSessionId`, `clientName`, `clientLogos` and `requestedScopes`. It has a Parcel constructor that reads them in write order, a `writeToParcel` that writes them, and the `CREATOR` machinery. The nested `ClientOAuthScope` holds a `scope` identifier and a `name`, and nothing more. The class is filled from a remote call in the auth data source, probably by a JSON mapper. It then crosses component boundaries as a Parcelable and ends up on the consent screen.

The gap is that the class hands out data but offers no view of it shaped for the consent page. A consent page needs three things: the list of labels to show the user, the identifiers to send back when the user grants access, and sometimes a check for one specific scope. With the present code each of those is a loop over `requestedScopes`.

Each loop has to remember the same details. The list can be null, since the constructor notes that a null list written by `writeTypedList` comes back as null and not empty. A JSON mapper would also leave it null when the server omits the array. Entries can in principle be null. A `name` can be null or blank, and then the only sensible label is the `scope` identifier itself. Spreading that logic over callers invites one of them to show an empty row or throw on a null list.

The need rests on the file's own job: describing what the client is asking permission for. So the helpers belong on the response and on `ClientOAuthScope`, not in some shared utility. I want a small, read-only surface on top of the fields. The fields stay public and unchanged, because the data source and any mapper rely on them by name.

On `ClientOAuthScope` I add two methods. `getDisplayName()` returns `name` when it has non-whitespace content and otherwise returns `scope`. `matches(String)` compares the identifier exactly. Matching is case-sensitive on purpose, since OAuth scope tokens are case-sensitive strings. Folding case could report a scope as requested when the server asked for something different. A null identifier never matches.

On the outer class I add five methods:
- `hasRequestedScopes()` is true only for a non-null, non-empty list.
- `getRequestedScopeValues()` returns the identifiers in request order.
- `getRequestedScopeNames()` returns the display labels in the same order.
- `findScope(String)` returns the first entry whose identifier matches.
- `isScopeRequested(String)` is just `findScope(...) != null`.

Both list methods never return null and return unmodifiable lists. That way a caller cannot mistake them for a live view and try to change the requested scopes through them. The real list stays in the public field for anyone who needs it.

I considered normalising `requestedScopes` to an empty list in the Parcel constructor. That would change what callers observe today: a null list would arrive as an empty one after a round trip, and the constructor comment promises the opposite. It would also do nothing for instances built by the JSON path, which never run that constructor. Computing the views on demand leaves the stored state and the parcel behaviour exactly as they are.

I also considered caching the derived lists. The fields are public and mutable, so a cache could go stale the moment a caller reassigns `requestedScopes`. The lists are tiny, so recomputing them costs nothing.

Null entries inside the list are skipped in every helper. `createTypedArrayList` can yield null elements if nulls were written, and a mapper may do the same for a `null` inside the JSON array. For the identifier list, an entry with a null `scope` is also skipped, because a null identifier cannot be sent back as a granted scope. For the label list, an entry is skipped only when both `name` and `scope` are missing. In that case `getDisplayName()` returns null and there is nothing to show. This means the two lists can differ in length when such malformed entries exist. I document that instead of padding with placeholders.

An example. Take a response whose `requestedScopes` holds `{scope "user.info", name "Basic profile"}` and `{scope "user.phone", name ""}`. Today a caller that builds labels from `name` gets "Basic profile" and an empty string, so the page renders a blank row. With the new methods:
- `getRequestedScopeNames()` gives "Basic profile", "user.phone".
- `getRequestedScopeValues()` gives "user.info", "user.phone".
- `isScopeRequested("user.phone")` is true.
- `isScopeRequested("USER.PHONE")` is false.

A second example is a response that came back from a Parcel with a null list. Today any loop over `requestedScopes` throws a NullPointerException. With the new methods, `hasRequestedScopes()` is false, both list methods return an empty list, and `findScope("user.info")` returns null.

Nothing about serialisation changes. `writeToParcel` and the constructors of all three classes keep their reads and writes in the same order, and `describeContents`, `toString` and the `CREATOR` fields are untouched. No new field is introduced, so the JSON mapping and the parcel layout stay as they are.

The imports need `ArrayList` and `Collections` next to the existing `List`; both come from the standard library. I write the generic type explicitly in `new ArrayList<String>(...)`. The file already spells out type arguments in its `Creator` instantiations, so this keeps the style consistent.

Some comments need updating:
- The header comment describes the class purely as a carrier, so I add a sentence about the read-only scope views.
- The field `requestedScopes` gets a short comment that it may be null and that the helpers are the intended way to read it.
- The `ClientOAuthScope` Javadoc gains a line about the display-name fallback and exact matching.
- The existing remarks about read and write order remain true and stay.

A test should pin down several things:
- The fallback from a blank or null `name` to `scope`.
- Case-sensitive matching, and that `findScope(null)` returns null.
- That a null list yields empty, unmodifiable results. Adding to the returned list should throw `UnsupportedOperationException`.
- That order follows the request order.
- That null entries are skipped.
- A round trip through a Parcel with a populated list should give identical helper output before and after. That confirms the helpers read only the existing fields.

@@ -4,13 +4,17 @@
  * its fields in its Parcel constructor in exactly the order its writeToParcel writes them. The
  * outer class hands the logo and the scope list to the nested ClientLogos and ClientOAuthScope,
  * which follow the same pattern. The static CREATOR fields are what the Android framework uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. On top of the raw fields the outer class offers read-only views
+ * of the requested scopes (identifiers, display labels and lookup by identifier) so the
+ * authorization page does not have to walk the list and handle its null cases itself.
  */
 package com.platform.oms.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
 
     public ClientLogos clientLogos;
 
+    /**
+     * Scopes as received; may be null and may contain null entries. Prefer the scope helpers of
+     * this class when reading it for display or for building the granted scope set.
+     */
     public List<ClientOAuthScope> requestedScopes;
 
     /**
@@ -37,6 +45,30 @@
         // ahead of the ClientLogos data; a null logos object round-trips as null.
         clientLogos = in.readParcelable(ClientLogos.class.getClassLoader());
         requestedScopes = in.createTypedArrayList(ClientOAuthScope.CREATOR);
+    }
+
+    /**
+     * Whether the client asks for at least one scope. False when the list is null or empty.
+     */
+    public boolean hasRequestedScopes() {
+        return requestedScopes != null && !requestedScopes.isEmpty();
+    }
+
+    /**
+     * The requested scope identifiers in request order. Null entries and entries without an
+     * identifier are skipped. Never null; the returned list cannot be modified.
+     */
+    public List<String> getRequestedScopeValues() {
+        if (!hasRequestedScopes()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(requestedScopes.size());
+        for (ClientOAuthScope item : requestedScopes) {
+            if (item != null && item.scope != null) {
+                values.add(item.scope);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -64,6 +96,52 @@
     }
 
     /**
+     * Labels for the requested scopes in request order, as given by
+     * {@link ClientOAuthScope#getDisplayName()}. Null entries and entries with neither a name nor
+     * an identifier are skipped, so this list can be shorter than the identifier list. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<String> getRequestedScopeNames() {
+        if (!hasRequestedScopes()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(requestedScopes.size());
+        for (ClientOAuthScope item : requestedScopes) {
+            if (item == null) {
+                continue;
+            }
+            String displayName = item.getDisplayName();
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The first requested entry whose identifier equals the given one exactly, or null when there
+     * is none or the given identifier is null.
+     */
+    public ClientOAuthScope findScope(String scope) {
+        if (scope == null || !hasRequestedScopes()) {
+            return null;
+        }
+        for (ClientOAuthScope item : requestedScopes) {
+            if (item != null && item.matches(scope)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the client requests the given scope identifier (exact, case-sensitive match).
+     */
+    public boolean isScopeRequested(String scope) {
+        return findScope(scope) != null;
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the Parcel constructor; newArray only allocates an
      * array whose slots are all null.
      */
@@ -123,7 +201,8 @@
 
     /**
      * Each scope is written as scope then name, matching the constructor's reads; the outer list
-     * stores these entries one after another.
+     * stores these entries one after another. The display label falls back to the identifier when
+     * no name is given, and identifiers are compared exactly, since scope tokens are case-sensitive.
      */
     public static class ClientOAuthScope implements Parcelable {
         public String scope;
@@ -133,6 +212,25 @@
         public ClientOAuthScope(Parcel in) {
             scope = in.readString();
             name = in.readString();
+        }
+
+        /**
+         * The name when it has visible content, otherwise the scope identifier; null only when
+         * both are missing.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return scope;
+        }
+
+        /**
+         * Whether this entry's identifier equals the given one exactly. A null identifier never
+         * matches.
+         */
+        public boolean matches(String value) {
+            return scope != null && scope.equals(value);
         }
 
         @Override
